While garlands are showing, the New Year decoration is hidden, yet every light change and every update still computes and applies colors for its "base". Nobody can see that work. Stop coloring the decoration while it is hidden, and make sure it has the right colors as soon as it comes back.

The update logic is also hard to follow: garlands, angel, sweeper and coloring are tangled together, and a text key stands in for a yes/no question. Make each step readable on its own. What appears on screen must stay the same on every date.

The update method does four jobs in one body. It hides the whole display object while the monitor says garlands are shown, it decides whether an angel belongs there, it shows or hides the sweeper, and it recolors. The recoloring is the part with a real cost problem. The only thing updateLight checks is whether the sweeper is visible, and "base" is recolored every time, even when the decoration that holds it has just been hidden.

Take garlands showing on an ordinary date, and then a light change. Today the sweeper is not visible, so it is skipped, but "base" goes through applyLightColors. If "base" is a container with a "snow" child, that means two findColorTransform calls at 225, one for "snow" and one for "ground", each followed by applyColorTransform; otherwise it means one. With the new guard the same light change returns at once and computes no transforms at all. With garlands off, the same event colors the sweeper and "base" exactly as it does now.

The cause is that the garland answer is used inside update and then thrown away. The method asks toShowGarlands twice, once for the display object and once for the sweeper, and nothing that runs later can tell whether the decoration is on screen. I want that answer kept in a boolean field, shown, set in one place at the top of update and read by everything after it, including a light change that arrives on its own.

Skipping work is only safe if the colors are refreshed before anyone sees them again. The class comment says update runs on attach and on garland visibility events as well as on all or day changes, so the event that brings the decoration back goes through update, and the listener does call owner.update(). That sets shown to true and finishes in updateLight, which then reads the current light. Suppose the light changes three times behind the garlands: today "base" is recolored three times and once more on return, and afterwards it is recolored only on return, with the same final colors.

I considered asking getDob() whether it is visible instead of keeping a field. That would work, but it makes the display tree the source of truth for a decision this class has just made, and anything else that toggled the object would silently change what gets colored. I also considered putting the check where light changes arrive. That would leave update itself coloring a hidden decoration, so the guard belongs inside updateLight, where both routes meet.

The angel logic is the other knot. The answer of isNotableDate(2) becomes the text "angel" or null, is compared null-safely with the remembered text, and is compared with "angel" again to decide whether to build an AngelPart. All of that encodes one boolean, and the angel field already holds the remembered half: it is non-null exactly when the last key was "angel". So the key can go. Comparing the wanted answer with angel != null gives the same decision, and the GeneralUtils import goes with it because nothing else needs it.

Two updates in a row on date 2 show that this is equivalent. Now, the first compares null with "angel", builds the part and adds it; the second finds equal keys and leaves it alone. In the new form, the first finds true against a missing angel and builds it; the second finds true against a present one and returns. When the date moves on, the old form turns the key back to null and disposes the angel, and the new form takes the dispose branch and clears the field. There is still never more than one angel.

One tempting simplification is to fold everything into a single state such as hidden, angel or sweeper. I am not doing that, because today the angel depends on the date alone and not on the garlands. A single state would dispose the angel whenever garlands appear on date 2 and build a new one when they go, which replaces a part that the present comment says should stay the same across updates. So shown and angel stay two separate facts.

The sweeper rule then reads as it is meant: visible when the decoration is shown and there is no angel. This has to come after the angel step, because it looks at the angel field, and the coloring has to come after both. I keep that order explicit in update with a short comment. The old warning that updateLight must not run before update also loses its edge: shown starts as false, so an early light change simply returns instead of touching an unset sweeper.

Inside applyLightColors the same three calls are written out twice, differing only in the object and in the surface name, with 225 repeated. Since the point is to make the coloring step easy to read, I want those three calls in one small private method. The snow and ground order stays, as does the switch to "body" when there is snow, and the distance passed stays 225, so every color that does get applied is computed from the same inputs.

The guard rests on one assumption: that "base" and the sweeper live under the object returned by getDob(), so that hiding it really hides them. That is probably so, since the class comment describes the whole decoration as hiding, but it is worth confirming in LandscapePart. The angel is a part of its own and probably handles its own light, and nothing here changes when it is added or disposed of. Comments that claim "base" is always recolored need to be corrected too, both at the top of the class and in updateLight.

A test should use a stage model whose garland answer can be switched and which counts findColorTransform calls. With garlands on, a light change and a day change should both leave the count alone. Turning garlands off and firing the event should color "base" with the light as it is at that moment. On date 2, the angel should be the same instance across repeated updates and across garlands going on and off, with the sweeper hidden; leaving that date should dispose it and bring the sweeper back if garlands are off.

@@ -3,15 +3,14 @@
  * garlands. update adds an AngelPart child on notable date 2 and disposes it otherwise. It shows
  * the "sweeper" only when neither garlands nor the angel are present, then tints the sweeper and
  * "base". update runs on attach, on garland visibility events and on all or day changes, while
- * light changes only recolor.
+ * light changes only recolor. Nothing is tinted while garlands hide the decoration; the update
+ * that brings it back tints it with the current light.
  */
 package app.landscape.parts;
 
 import app.display.DisplayContainer;
 import app.display.DisplayObject;
 import app.runtime.event.EventListener;
-
-import rs.lib.util.GeneralUtils;
 
 import yo.lib.yogl.stage.landscape.LandscapePart;
 import yo.lib.yogl.stage.model.YoStageModelDelta;
@@ -20,43 +19,49 @@
 	private DisplayObject sweeper;
 	private LandscapePart angel;
 	private EventListener visibilityListener = new NewYearListener(this);
-	private String notableDateKey = null;
+	// False while garlands hide the decoration, and before the first update.
+	private boolean shown = false;
 	public NewYearPart (String name) {
 		super(name);
 	}
 	
 	final void update () {
-		DisplayObject dob = getDob();
-		dob.setVisible(!stageModel.newYearMonitor.toShowGarlands());
-		
-		boolean isChristmasEve = stageModel.getDay().isNotableDate(2);
-		// The last key is remembered so the angel is replaced only when the key changes; staying
-		// on date 2 across updates keeps the same AngelPart.
-		String notableDateKey = isChristmasEve ? "angel" : null;
-		if (!GeneralUtils.equalsNullSafe(this.notableDateKey, notableDateKey)) {
-			this.notableDateKey = notableDateKey;
-			LandscapePart newAngel =  GeneralUtils.equalsNullSafe(notableDateKey, "angel") ? new AngelPart("angel") : null;
-			// The old angel is disposed before the new one is added, so there is never more than
-			// one angel child.
-			if (angel != newAngel) {
-				if (angel != null) angel.dispose();
-				angel = newAngel;
-				if (angel != null) {
-					add(angel);
-				}
-			}
-		}
-		DisplayObject sweeper = getContentContainer().getChildByName("sweeper");
-		sweeper.setVisible(!stageModel.newYearMonitor.toShowGarlands() && angel == null);
-		// updateLight reads this field, so update must run before any light-only change; doAttach
-		// calls it first for that reason.
-		this.sweeper = sweeper;
+		shown = !stageModel.newYearMonitor.toShowGarlands();
+		getDob().setVisible(shown);
+		// The order matters: the sweeper gives way to the angel, and only what is shown is tinted.
+		updateAngel();
+		updateSweeper();
 		updateLight();
 	}
 	
 	
+	/**
+	 * The angel depends on the date alone, so staying on date 2 across updates keeps the same
+	 * AngelPart even if garlands come and go.
+	 */
+	private void updateAngel () {
+		boolean toShowAngel = stageModel.getDay().isNotableDate(2);
+		if (toShowAngel == (angel != null)) return;
+		if (toShowAngel) {
+			angel = new AngelPart("angel");
+			add(angel);
+		} else {
+			angel.dispose();
+			angel = null;
+		}
+	}
+
+
+	private void updateSweeper () {
+		sweeper = getContentContainer().getChildByName("sweeper");
+		sweeper.setVisible(shown && angel == null);
+	}
+
+
 	private void updateLight () {
-		// A hidden sweeper is skipped, while "base" is always recolored.
+		// Colors may go stale behind the garlands; update refreshes them when the garlands go.
+		if (!shown) return;
+		// A sweeper hidden by the angel is skipped, while "base" is recolored either way.
 		if (sweeper.isVisible()) applyLightColors(sweeper);
 		applyLightColors(getContentContainer().getChildByName("base"));
 	}
@@ -105,13 +110,16 @@
 			snow = ((DisplayContainer)dob).getChildByName("snow");
 		}
 		if (snow != null) {
-			float[] matrix = snow.requestColorTransform();
-			stageModel.findColorTransform(matrix, 225, "snow");
-			snow.applyColorTransform();
+			applySurfaceTransform(snow, "snow");
 			dob = ((DisplayContainer)dob).getChildByName("body");
 		}
+		applySurfaceTransform(dob, "ground");
+	}
+
+
+	private void applySurfaceTransform (DisplayObject dob, String surface) {
 		float[] matrix = dob.requestColorTransform();
-		stageModel.findColorTransform(matrix, 225, "ground");
+		stageModel.findColorTransform(matrix, 225, surface);
 		dob.applyColorTransform();
 	}
 }
